The report form cannot reliably turn a flag off. An unticked checkbox sends nothing, so enable, reportEnable or chartEnable can stay true after the user clears it, especially when the form instance is reused. Each submit should carry exactly the boxes the user left ticked.

Today the three flags are plain booleans that start false, and the only way they change is through their setters. The comment above them states the consequence: an unticked HTML checkbox sends no parameter, so the flag keeps whatever value the form instance already holds. Struts populates the form only from parameters that are present. If the instance lives longer than one request, as a session-scoped form does, a flag that was once true can never be cleared from the page. The action copies isEnable, isReportEnable and isChartEnable straight into the report, so a stale true is probably what gets saved.

The usual Struts answer is the reset hook on ActionForm. The request processor calls it before it fills the form from the request, so clearing the flags there means a missing parameter reads as false. I prefer this to handling it in the action. The action cannot tell a missing checkbox from a stale value once population has run, and fixing it there would have to be repeated in every action that uses the form. A hidden-field trick in the page would tie correctness to each JSP. The form is the one place that knows which of its properties are checkboxes.

Only the three flags are cleared. The text fields and the ids are left alone, because a blank or missing text field already has its own meaning and is set from request parameters as usual. Overriding reset needs imports for ActionMapping and HttpServletRequest. The comment on the flags must be rewritten, since a flag will no longer keep its old value. The other comments about accessors storing values unchanged stay true.

Take a reused form whose enable is true. Today, a submit with the enable box unticked leaves isEnable() true. Afterwards reset sets it false, no parameter sets it back, and isEnable() returns false. A submit with the box ticked sends enable=on, which populates it as true both today and afterwards. A test should pin down that calling reset clears all three flags and leaves reportName, rowsLimit and the other text fields as they were.

@@ -7,7 +7,10 @@
  */
 package com.ads.repm.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Struts form of a report of a report category: its table and chart settings (the query itself
@@ -29,8 +32,8 @@
 	private String chartColors = "";
 	private String chartProperties = "";
 	/**
-	 * The flags start false. An unticked HTML checkbox sends no parameter, so such a flag keeps
-	 * whatever value this form instance already holds.
+	 * The flags start false. An unticked HTML checkbox sends no parameter, so reset clears the
+	 * flags before each population and a missing checkbox reads as false.
 	 */
 	private boolean enable;
 	private boolean reportEnable;
@@ -39,6 +42,15 @@
 	 * rowsLimit is text rather than an int, so a blank limit stays blank instead of becoming 0.
 	 */
 	private String rowsLimit = "";
+
+	/**
+	 * Clears the checkbox flags so that only the boxes ticked in this request end up true.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		enable = false;
+		reportEnable = false;
+		chartEnable = false;
+	}
 
 	public int getReportId() {
 		return reportId;
